The VIP price list can only show which option is chosen; it cannot be asked or told. The chosen row is whatever item has its isChoice flag set. Nothing stops several flags being set at once, and the screen has no way to ask the adapter which option is chosen. Moving the choice means editing the items and refreshing the list by hand.

The adapter should keep a single chosen option that the screen can set, read back as a position or an item, and reset. Only the affected rows should redraw. Lists that only rely on isChoice today must look and behave exactly as before.

Today the adapter's only notion of a choice is the `isChoice()` flag on each `VipPriceResp.ListBean`. In `PayMonthItemHolder.setData` the check `if (data.isChoice())` decides the row's look. A chosen row gets one of the three `rect_price_*` backgrounds, picked by its position, and the `mIvVip` icon is made visible. Any other row gets a null background and a gone icon. That is all the adapter does with the choice: it paints it. It offers no way to read the choice back, and it does not enforce a single choice.

That is awkward for a price picker, whose whole job is to end with one option selected. The presenter builds the adapter with `new PayAdapter(vipPriceList)`, so it probably keeps that list and flips the flags itself. To learn what the user picked, it then has to walk its own list. To move the choice, it has to clear one flag, set another and refresh the right rows. If two flags ever end up true, two rows are painted as chosen. The adapter has no say in that.

I want the adapter to own an optional single choice. The screen can set it by position, read it back as a position or as the item, and clear it. While no such choice has been made, everything keeps resting on the flags exactly as now. Existing callers therefore see no change until they opt in.

I cannot write the choice back into the items. The item accessors this class touches are `isChoice()`, `getPrice()` and `getMark()`, and I do not want to rely on a setter nobody here calls. So the state lives in the adapter as an int position. A public constant `NO_CHOICE` of -1 marks "no own choice". I use my own constant rather than pulling in the RecyclerView `NO_POSITION` one, so no import is needed, and the same value is what `getChosenPosition` returns when nothing is chosen at all.

The binding decision moves into one adapter method, `isChosen(position, data)`. If the adapter holds its own choice, the row is chosen exactly when its position equals `mChosenPosition`. Otherwise the method returns `data.isChoice()`, the same expression as today. The holder is a non-static inner class, so `setData` can call `isChosen` just as it already calls the enclosing `getItemCount()`. The condition becomes `if (isChosen(position, data))`. The three background branches and the else branch stay as they are. The else branch's existing comment about clearing a recycled row's look now also covers a row that just lost the adapter's choice.

A stored position can outlive the list. The presenter may shrink the list and notify, and then `mChosenPosition` could point past the end. `hasOwnChoice()` therefore requires `mChosenPosition` to be set and below `getItemCount()`. A stale position simply drops back to flag mode rather than highlighting nothing or indexing out of range. `setChosenPosition` ignores positions below 0 or at or beyond `getItemCount()`, so a bad index never takes effect.

Refreshing needs care. When the adapter moves from flag mode to its own choice, I cannot know which rows the flags painted; there may be several. So in that case I call `notifyDataSetChanged()`. The list is a handful of price rows, so that costs nothing noticeable. Once the adapter already owns the choice, moving it only needs `notifyItemChanged` on the old and the new position. Choosing the already chosen position does nothing. `clearChosenPosition` returns to flag mode, and since the flags may paint any rows, it also calls `notifyDataSetChanged()`. When there is no own choice to clear, it does nothing.

`getChosenPosition` returns the adapter's own choice if there is one. Otherwise it scans from 0 and returns the first index whose item reports `isChoice()`, or `NO_CHOICE`. `getChosenItem` maps that to `getItem(position)`, or null. I expect `getItem` to come from the library's DefaultAdapter, which probably reads its backing list directly. `getItemCount` is already used here the same way. In flag mode with several flags set, the reported choice is the first one. That is the only sensible single answer, even though every flagged row is still painted, as today.

A concrete case: three items, with only item 1 flagged. Before and after the change, without any call, row 1 gets `rect_price_center` and the icon, and rows 0 and 2 are cleared. `getChosenPosition()` gives 1. Now the screen calls `setChosenPosition(2)`. The adapter was in flag mode, so the whole list rebinds. Row 2 now matches `getItemCount() == position + 1` and gets `rect_price_bottom`. Row 1 goes blank even though its flag is still true. `getChosenItem()` returns item 2. A second case: flags set on items 0 and 2. Today both rows are painted, and with no adapter choice that stays so, while `getChosenPosition()` reports 0. After `setChosenPosition(0)`, only row 0 keeps `rect_price_top` and row 2 is cleared.

I considered intercepting row clicks inside the adapter to move the choice automatically. The presenter very likely installs its own item click listener and toggles flags there, so a second handler could fight it or fire twice. Leaving the trigger to the screen keeps today's click flow untouched. The presenter can later switch to calling `setChosenPosition` from its listener.

The file's header comment and the holder's class comment both describe how the choice and `getItemCount` reach `setData`. I update them to say that the adapter's own choice overrides the flags once set, and that `isChosen` comes from the enclosing adapter like `getItemCount`. Tests should check several things. With no adapter choice, the painted rows equal the flagged rows. `setChosenPosition` to an out-of-range index leaves everything unchanged. After a choice is made, exactly one row shows the icon regardless of the flags. Shrinking the list below a stored position falls back to the flags. `clearChosenPosition` restores flag behaviour.

@@ -2,6 +2,8 @@
  * Lists VIP price options as fixed-height rows. DefaultAdapter inflates item_pay and binds each
  * VipPriceResp.ListBean through PayMonthItemHolder.setData, which writes the price and mark text.
  * For the chosen option it also sets a position-dependent background and shows the VIP icon.
+ * The chosen option is the one whose isChoice flag is set, until a position is chosen through the
+ * adapter; from then on the adapter's own single choice decides and the flags are no longer read.
  * onBindViewHolder then overrides the row height after that binding.
  */
 package com.velvovan.cutMaster.mvp.ui.adapter;
@@ -27,6 +29,14 @@
 
 public class PayAdapter extends DefaultAdapter<VipPriceResp.ListBean> {
 
+    /**
+     * Returned by getChosenPosition when no option is chosen, and held while the adapter has no
+     * choice of its own.
+     */
+    public static final int NO_CHOICE = -1;
+
+    private int mChosenPosition = NO_CHOICE;
+
     public PayAdapter(List<VipPriceResp.ListBean> infos) {
         super(infos);
     }
@@ -51,8 +61,75 @@
     }
 
     /**
-     * The class is non-static, so getItemCount in setData is the enclosing PayAdapter's item
-     * count.
+     * Makes the option at the given position the only chosen one. A position outside the list is
+     * ignored. Leaving the isChoice flags rebinds every row, since any of them may have been
+     * painted; moving an existing choice only rebinds the old and the new row.
+     */
+    public void setChosenPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean fromFlags = !hasOwnChoice();
+        int previous = mChosenPosition;
+        mChosenPosition = position;
+        if (fromFlags) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous == position) {
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The adapter's own choice if it has one, otherwise the first item whose isChoice flag is set,
+     * or NO_CHOICE when there is none.
+     */
+    public int getChosenPosition() {
+        if (hasOwnChoice()) {
+            return mChosenPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isChoice()) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    public VipPriceResp.ListBean getChosenItem() {
+        int position = getChosenPosition();
+        return position == NO_CHOICE ? null : getItem(position);
+    }
+
+    /**
+     * Drops the adapter's own choice, so the isChoice flags decide again.
+     */
+    public void clearChosenPosition() {
+        if (mChosenPosition == NO_CHOICE) {
+            return;
+        }
+        mChosenPosition = NO_CHOICE;
+        notifyDataSetChanged();
+    }
+
+    boolean isChosen(int position, VipPriceResp.ListBean data) {
+        if (hasOwnChoice()) {
+            return position == mChosenPosition;
+        }
+        return data.isChoice();
+    }
+
+    private boolean hasOwnChoice() {
+        // A stored position past the end of a shrunk list falls back to the flags.
+        return mChosenPosition != NO_CHOICE && mChosenPosition < getItemCount();
+    }
+
+    /**
+     * The class is non-static, so getItemCount and isChosen in setData are the enclosing
+     * PayAdapter's item count and choice.
      */
     class PayMonthItemHolder extends BaseHolder<VipPriceResp.ListBean> {
         @BindView(R.id.rl_pay)
@@ -78,7 +155,7 @@
             Observable.just("\uffe5" + data.getPrice()).subscribe(text -> mTvPrice.setText(text));
             Observable.just(data.getMark()).subscribe(line -> mTvDay.setText(line));
 
-            if (data.isChoice()) {
+            if (isChosen(position, data)) {
                 // The background shape depends on the row's place. With three items, position 0
                 // gets the top shape, position 2 (getItemCount() == 3) gets the bottom shape and
                 // position 1 gets the center shape. With a single item, position 0 matches first
